The next-workflow screen stacks a status view and a loading spinner in the same frame. Today every caller has to toggle both views separately, and forgetting one leaves them overlapping. The binding should offer a single switch between loading and status, plus a way to ask which one is showing.

The binding holds the FrameLayout root, the StatusView `svStatus` and the ProgressBar `pbLoading`, and exposes the two children as public fields and the root through `getRoot()`. It does nothing else. Because both children sit in one FrameLayout, they draw on top of each other whenever both are visible. The screen is really in one of two states: loading or showing a status. Today that state lives only in whichever `setVisibility` calls the fragment happens to make. The fragment gets this binding through a view-binding delegate, so any toggling is probably done on the two fields by hand. Nothing ties the two visibilities together.

I want a small pair of methods on the binding itself. `setLoading(boolean)` sets `pbLoading` to `View.VISIBLE` and `svStatus` to `View.GONE`, or the reverse, in one call. `isLoading()` reports whether the progress bar is currently visible. The binding is the one place that knows these two views belong to one frame, so the rule "exactly one of them is shown" belongs here rather than in each caller. I use `GONE` rather than `INVISIBLE` so the hidden child takes no part in layout. `View` is already imported, so no new import is needed. StatusView is presumably a View subclass, since `findChildViewById` returns it, so `setVisibility` is available on it.

The existing fields stay public, so current callers keep working unchanged. Callers that set visibility directly can still do so, and `isLoading()` then simply reflects `pbLoading`'s visibility, whoever set it. `bind`, `inflate` and the missing-view message are untouched. The header comment describes the binding's behaviour, so I extend it with a sentence about the switch.

As an example, on a freshly bound tree a caller today has to write two visibility calls. If it writes only `pbLoading.setVisibility(VISIBLE)`, both views remain visible over each other. With the new method, `setLoading(true)` leaves `pbLoading` VISIBLE and `svStatus` GONE, and `isLoading()` returns true. `setLoading(false)` gives `pbLoading` GONE and `svStatus` VISIBLE, and `isLoading()` returns false. A test should bind a minimal tree and check both visibilities and `isLoading()` after each call, including calling `setLoading(true)` twice in a row.

@@ -1,7 +1,8 @@
 /*
  * Wraps fragment_next_workflow as an object with a StatusView and a loading ProgressBar under a
  * FrameLayout root. The inflate overloads create the tree and pass it to bind. bind finds
- * sv_status and then pb_loading, and builds the binding only when both exist.
+ * sv_status and then pb_loading, and builds the binding only when both exist. setLoading switches
+ * which of the two children is visible, so they never overlap in the frame.
  */
 package at.ixvalor.android.databinding;
 
@@ -48,6 +49,24 @@
         return rootView;
     }
 
+    /**
+     * Shows either the loading indicator or the status view. Both children share the FrameLayout,
+     * so exactly one of them is visible after this call.
+     *
+     * @param loading true to show pb_loading and hide sv_status, false for the reverse
+     */
+    public void setLoading(boolean loading) {
+        pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        svStatus.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the loading indicator is currently shown.
+     */
+    public boolean isLoading() {
+        return pbLoading.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static FragmentNextWorkflowBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
